When refreshing documentation, a document that fails to download is dropped silently: the refresh still reports success and the user never learns which file is out of date or missing. After the refresh, show an error popup naming the documents the updater reported as failed, kept to a readable length when there are many. The value returned to callers must stay as it is.

The per-file failure is already known inside downloadDocs. When a status differs from 1, the code removes the property stored under key and, if a value exists under key + ".old", goes on to deal with that. That bookkeeping is all that happens. The method then ends with return 1, and its own comment says this holds whatever the individual downloads did. So the information exists for a moment in the loop and is lost, and the user has no reason to retry.

The obvious alternative is to return something other than 1 on a partial failure. I don't want that: one caller compares the result with 1 to decide whether the whole refresh went through, and another stores it as an error count, so a new value would change their behaviour. A log entry would not reach the user either. Instead I collect each failing key in a list and show one popup just before the return. I reuse sMessage_DownloadFailed and sError_DataRefresh for the text and title, so the wording stays in line with what the class already has for a failed refresh.

Placement matters because the dialog is modal. Shown inside the loop, it would appear once per failed file and hold up the property handling for the rest. At the end, all property removal is finished before the user sees anything, and there is a single dialog. The method does now wait for the user to dismiss it before returning, which callers will notice, but only when something failed. A null parent is acceptable to showMessageDialog, so that case needs nothing special.

Take three requested documents with statuses 1, 0 and 1. Today the second one loses its property entry, the method returns 1 and nothing is displayed. With the change the same entry is removed, the popup has one line made of "- " and that document's key, and the result is still 1. If twelve documents fail, the popup lists the first ten in request order and ends with "... and 2 more". Exactly ten failures give ten lines and no trailing count. With no failures the list is empty and no dialog opens.

The popup depends on the updater giving a status per file. If it returns null or an empty list, the status handling is skipped, failedDocs stays empty and nothing is shown; I leave that case alone because there are no individual names to report. The key is probably the document's display name, which would be readable enough for the user, but that is worth checking on screen. A test should pin down the unchanged return value, the absence of a dialog when every status is 1, and the message at ten and eleven failures.

@@ -797,6 +797,9 @@
     List<Object> clReturnList =
         downloadUrls(targetPathName, clPlugin, clListFileList, (Container) parent);
 
+    // Names of the documents whose download failed, in request order
+    List<String> failedDocs = new ArrayList<>();
+
     // 1st item is the success code, 2nd item a list of return code for each file
     if (clReturnList != null && clReturnList.size() > 0) {
       // Success code, list of errors
@@ -821,6 +824,7 @@
             // If a file failed, its new property entry is dropped and the ".old" value is
             // restored.
             if (status.intValue() != 1) {
+              failedDocs.add(key);
               // Remove doc from property file
               propertiesManager.remove(key);
               // Replace old property value
@@ -846,8 +850,34 @@
       }
     }
 
+    // The popup is modal, so it is shown only once the properties are up to date.
+    if (!failedDocs.isEmpty()) {
+      showFailedDocs(parent, failedDocs);
+    }
+
     // After a valid proxy this always returns 1, whatever the individual downloads did.
     return 1;
+  }
+
+  /**
+   * Tell the user which documents could not be downloaded
+   *
+   * @param parent
+   * @param failedDocs names of the documents whose download failed
+   */
+  private static void showFailedDocs(Component parent, List<String> failedDocs) {
+    // Only the first names are listed, to keep the popup readable. The others are counted.
+    int maxListedDocs = 10;
+    StringBuilder message = new StringBuilder(sMessage_DownloadFailed);
+    message.append("\n");
+    for (int i = 0; i < failedDocs.size() && i < maxListedDocs; i++) {
+      message.append("\n- ").append(failedDocs.get(i));
+    }
+    if (failedDocs.size() > maxListedDocs) {
+      message.append("\n... and ").append(failedDocs.size() - maxListedDocs).append(" more");
+    }
+    JOptionPane.showMessageDialog(parent, message.toString(), sError_DataRefresh,
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
